The detail parse repeats the same "only overwrite when the key is present" block for almost every scalar field. That covers the like flag, the like, comment and visible-comment counts, the share url, the like limit, the origin id, the item type, the forward count and the admin flag. Each is a three-line if around an opt call, and the admin flag has its own nested variant. The rule is easy to get wrong when someone adds a field. Please collapse these reads into one consistent form with identical results. A partial payload must still leave absent fields untouched, and the admin flag must still only ever switch on.

In parseDetail, nearly every scalar field is read with the same shape. It checks jsonObject.has(key), then assigns the opt value for that key, then closes the brace. The like flag uses DetailEventUtils.optBoolean with a false fallback. The counts use optInt, the share url uses optString, and the origin id uses optLong. There are five of these blocks back to back near the top, one for digg_limit in the middle, and three more for origin_id, item_type and forward_num further down. The admin flag wraps the same check around an extra inner if so that a false value never clears it. That adds up to nine blocks that all express one rule: an absent key keeps the current value.

The rule matters. UpdateItemMgr parses fresh data into existing details, and copyDetailFrom merges them. So a partial response really does arrive on top of a filled object, and resetting a missing count to 0 would be visible to the user. Because the rule is restated by hand each time, a new field could easily be written as a plain optInt that zeroes the old value. A reader also has to check each block to confirm it follows the pattern.

I want one small private static reader per value type: boolean, int, long and String. Each takes the JSONObject, the key and the current value. It returns the opt result when json.has(key) is true and the current value otherwise. Each reader calls exactly what the block it replaces called. The int reader uses optInt(key), so a present non-number still gives 0. The long reader uses optLong(key), the string reader uses optString(key), and the boolean reader uses DetailEventUtils.optBoolean(json, key, false). Every call site then becomes a single assignment such as diggCount = optIntIfPresent(jsonObject, "digg_count", diggCount).

The admin flag becomes isAdmin = isAdmin || optBooleanIfPresent(jsonObject, "is_admin", false). I checked the three cases. If the key is absent, the reader returns false and isAdmin keeps its value. If the key is present and false, the result is again isAdmin. If it is present and true, isAdmin becomes true. That matches the nested if exactly. The optBoolean call also still happens only when the key exists, and short-circuiting skips it when isAdmin is already true. That is harmless, because the call has no side effect on the object. A short comment at that line keeps the "only switches on" intent readable.

I considered one generic reader that takes an Object default and casts the result. That would bring back instanceof checks and boxing, and it would blur which opt variant runs, which is exactly what has to stay identical. I also considered making the readers return nothing and assign through the field. Java gives no way to pass a field by reference, so returning the value and assigning at the call site is the straightforward form.

The list and array fields stay as they are: digg_list, comments, image_type and the two image lists. Their has checks guard a clear-and-refill, not a scalar assignment, and folding them into the same readers would change nothing but the shape. The cell type 3 profile parse uses the same pattern for strings. I am limiting this change to the detail parse, where the types are mixed and the admin variant adds noise. The string reader could serve that parse later.

One comment needs mending. The comment above the first group talks about "these has-checks", and those checks disappear from the call sites. It will instead say that absent keys keep the current value, so a partial payload does not reset the other counts. The comment further down about diggLimit says a missing key leaves the earlier value. That stays true, because the limit reader returns the current diggLimit when digg_limit is absent.

Here is one example. Take a detail with diggCount 4, commentCount 7 and shareUrl "s", and a payload of only {"digg_count": 5, "comment_visible_count": 2}. Under the current lines, diggCount becomes 5, extra.visibleCommentCount becomes 2, and commentCount stays 7 and shareUrl stays "s" because their has checks fail. Under the new lines, the int reader returns 5 and 2 for the present keys and hands back 7 for the missing comment_count. The string reader hands back "s". The results are the same.

Here is a second example. Take a detail whose isAdmin is already true, parsing {"is_admin": false}. Today the inner admin local is false, so the assignment is skipped and isAdmin stays true. With the new line, isAdmin || false is true. For a fresh detail with {"is_admin": true}, both versions end with isAdmin true. The later counts-to-list-size adjustment and updateGifFlags run after these reads in both versions, so their inputs are unchanged.

A test should parse a full payload into a new UpdateDetail and check every scalar field. It should then parse a second payload that omits each key in turn and assert the earlier value survives. It should also cover a present null or non-numeric count becoming 0 as before, is_admin false never clearing a true flag, and origin_id still being taken as a long. Callers such as UpdateItemMgr and SendCommentTask go through parseJson and fromJson unchanged, so nothing outside the parse methods needs to move.

@@ -250,27 +250,14 @@
             return true;
         }
 
-        // These has-checks let a partial payload update some counts without resetting the others
-        // to 0.
-        if (jsonObject.has("user_digg")) {
-            this.userDigg = DetailEventUtils.optBoolean(jsonObject, "user_digg", false);
-        }
-
-        if (jsonObject.has("digg_count")) {
-            this.diggCount = jsonObject.optInt("digg_count");
-        }
-
-        if (jsonObject.has("share_url")) {
-            shareUrl = jsonObject.optString("share_url");
-        }
-
-        if (jsonObject.has("comment_count")) {
-            this.commentCount = jsonObject.optInt("comment_count");
-        }
-
-        if (jsonObject.has("comment_visible_count")) {
-            this.extra.visibleCommentCount = jsonObject.optInt("comment_visible_count");
-        }
+        // Absent keys keep the current value, so a partial payload can update some counts without
+        // resetting the others to 0.
+        this.userDigg = optBooleanIfPresent(jsonObject, "user_digg", this.userDigg);
+        this.diggCount = optIntIfPresent(jsonObject, "digg_count", this.diggCount);
+        shareUrl = optStringIfPresent(jsonObject, "share_url", shareUrl);
+        this.commentCount = optIntIfPresent(jsonObject, "comment_count", this.commentCount);
+        this.extra.visibleCommentCount = optIntIfPresent(jsonObject, "comment_visible_count",
+                this.extra.visibleCommentCount);
 
         if (jsonObject.has("digg_list")) {
             diggList = jsonObject.optJSONArray("digg_list");
@@ -306,9 +293,7 @@
             }
         }
 
-        if (jsonObject.has("digg_limit")) {
-            this.extra.diggLimit = jsonObject.optInt("digg_limit");
-        }
+        this.extra.diggLimit = optIntIfPresent(jsonObject, "digg_limit", this.extra.diggLimit);
 
         // Counts are raised to at least the list sizes. For example, digg_count 2 with 3 parsed
         // users becomes 3.
@@ -355,17 +340,9 @@
             }
         }
 
-        if (jsonObject.has("origin_id")) {
-            originId = jsonObject.optLong("origin_id");
-        }
-
-        if (jsonObject.has("item_type")) {
-            itemType = jsonObject.optInt("item_type");
-        }
-
-        if (jsonObject.has("forward_num")) {
-            forwardNum = jsonObject.optInt("forward_num");
-        }
+        originId = optLongIfPresent(jsonObject, "origin_id", originId);
+        itemType = optIntIfPresent(jsonObject, "item_type", itemType);
+        forwardNum = optIntIfPresent(jsonObject, "forward_num", forwardNum);
 
         JSONArray thumbImageJson = null;
         if (jsonObject.has("thumb_image_list")) {
@@ -404,17 +381,33 @@
             }
         }
 
-        if (jsonObject.has("is_admin")) {
-            boolean admin = DetailEventUtils.optBoolean(jsonObject, "is_admin", false);
-            if (admin) {
-                isAdmin = admin;
-            }
-        }
+        // A present false never clears an earlier admin flag.
+        isAdmin = isAdmin || optBooleanIfPresent(jsonObject, "is_admin", false);
 
         // Thumbnail GIF flags depend on image_type and thumb_image_list, so they are recomputed
         // once both have been read.
         updateGifFlags();
         return true;
+    }
+
+    /**
+     * Each IfPresent reader returns the value under key when the key exists and current otherwise,
+     * using the same opt read and 0, false or empty fallback as a direct read of that key.
+     */
+    private static boolean optBooleanIfPresent(JSONObject json, String key, boolean current) {
+        return json.has(key) ? DetailEventUtils.optBoolean(json, key, false) : current;
+    }
+
+    private static int optIntIfPresent(JSONObject json, String key, int current) {
+        return json.has(key) ? json.optInt(key) : current;
+    }
+
+    private static long optLongIfPresent(JSONObject json, String key, long current) {
+        return json.has(key) ? json.optLong(key) : current;
+    }
+
+    private static String optStringIfPresent(JSONObject json, String key, String current) {
+        return json.has(key) ? json.optString(key) : current;
     }
 
     private boolean parseUserList(JSONObject jsonObject) {
